The five SimpleOres crowns are created and registered with the game, but they never enter the ore dictionary. Recipes in this mod are keyed by ore names such as "ingotCopper" and "gemOnyx", yet nothing outside the mod can refer to a crown that way. Pack makers and other mods therefore have to hard-code each crown's item. Each crown should be listed under a material-specific name (crownCopper, crownTin, crownMythril, crownAdamantium, crownOnyx) and under a shared "crown" name. Worn crowns should match as well, not only undamaged ones.

At present, init builds each crown from an `SM2Crown` with a SimpleOres armour material. It gives each one an unlocalised name through `func_77655_b` and passes it to `GameRegistry.registerItem` under "Crowns_" plus that name with its first five characters removed. That is the end of what it does. The recipe side of the class leans heavily on ore dictionary names: every shaped recipe takes "ingotCopper", "ingotTin", "ingotMythril", "ingotAdamantium" or "gemOnyx" as the X ingredient. Still, the crowns this class produces never get an ore dictionary name of their own. So any recipe, from this mod or another, that wants "any copper crown" or "any crown at all" has no name to use.

I want to fix this where the crowns are born, at the end of init and right after `GameRegistry.registerItem`. The items then exist, and Crowns calls `SM2Compat.init()` before `SM2Compat.initRecipes()`, so the names are in place before any recipe that might consume them. I do not touch initRecipes.

The naming follows the convention the file already reads from: a lowercase category followed by the capitalised material. That gives crownCopper, crownTin, crownMythril, crownAdamantium and crownOnyx, the same way "ingotCopper" and "gemOnyx" are formed. Each crown also goes under one shared name, "crown". That is the name a generic recipe such as "any crown plus something" would use. I keep that shared string in a single public static final field beside the item fields so it is spelled once. The material-specific names are built from "crown" plus the material passed in.

The obvious alternative is to write ten `OreDictionary.registerOre` calls inline, in the same repetitive style as the registerItem block. I prefer a small private helper that takes the crown and its material suffix. Each crown must get exactly the same pair of entries, and the helper makes it impossible to give one crown the specific name but forget the shared one. The five call sites then read like the registerItem lines above them. I keep the helper private so the public surface of the class only gains the constant.

The edge case that matters is damage. The crowns are armour, so in play they will usually carry a damage value above zero. `OreDictionary.registerOre(String, Item)` wraps the item in a stack with damage 0, and an ore recipe would then accept only a pristine crown. Registering `new ItemStack(crown, 1, OreDictionary.WILDCARD_VALUE)` instead lets a crown at any damage match the name. That is what a player would expect from "any onyx crown". `ItemStack` is already imported. The only new import is `net.minecraftforge.oredict.OreDictionary`, from the Forge platform the mod already builds on; the recipes' string keys presumably resolve through it already.

Take an onyx crown with damage 37 as an example. Today, looking up "crownOnyx" or "crown" in the ore dictionary finds nothing, so no ore-keyed recipe can accept it. With the new lines, both names list the onyx crown with wildcard damage, so the damage-37 crown matches either one. A fresh copper crown now also matches "crownCopper" and "crown". It does not match "crownTin", because each crown gets only its own material name plus the shared one.

Nothing existing changes. The items, their unlocalised names, their "Crowns_…" registry names and the order of registration stay exactly as they are. The ore calls come after all five `registerItem` lines, and saved worlds keep resolving the same registry names. The recipes in initRecipes keep their patterns, ingredients and shapeless toggle. The header comment describes what init does, so I extend it to mention the ore dictionary entries and keep it true.

One thing still has to be checked: whether another mod already uses "crown" or a name like "crownCopper" for an unrelated item. Sharing a name is the point of the ore dictionary, though, so an overlap would mostly mean the crowns become interchangeable with someone else's crowns. That is acceptable.

A test should pin down four things after init runs. `OreDictionary.getOres("crown")` contains stacks of all five crown items. Each material-specific name contains exactly its own crown and no other. The registered stacks carry `OreDictionary.WILDCARD_VALUE` as their damage. A damaged crown stack is reported as matching through `OreDictionary.getOreIDs`, which I expect to handle wildcard entries.

@@ -1,6 +1,8 @@
 /*
  * Adds five crowns (copper, tin, mythril, adamantium, onyx) built on SimpleOres armour materials.
- * init constructs and registers all five. initRecipes then gives each a shaped recipe keyed by a
+ * init constructs and registers all five, then lists each in the ore dictionary under the shared
+ * name "crown" and under "crown" plus its material (crownCopper, crownTin, crownMythril,
+ * crownAdamantium, crownOnyx), at any damage. initRecipes then gives each a shaped recipe keyed by a
  * name string and, when ConfigHandler.enableShapeless is true, a shapeless recipe turning the
  * matching SimpleOres helmet plus the C ingredient into the crown. The static fields are null
  * until init runs, so initRecipes must come after it.
@@ -11,6 +13,8 @@
 import alexndr.SimpleOres.core.SimpleOres;
 
 import cpw.mods.fml.common.registry.GameRegistry;
+
+import net.minecraftforge.oredict.OreDictionary;
 
 import net.rennemex.crowns.ConfigHandler;
 import net.rennemex.crowns.Recipes;
@@ -25,6 +29,9 @@
     public static Item mythril_crown;
     public static Item adamantium_crown;
     public static Item onyx_crown;
+
+    // Ore dictionary name shared by every crown; each one is also listed as this name plus its material.
+    public static final String ORE_CROWN = "crown";
 
     public static void init()
     {
@@ -43,6 +50,23 @@
         GameRegistry.registerItem(mythril_crown, "Crowns_" + mythril_crown.func_77658_a().substring(5));
         GameRegistry.registerItem(adamantium_crown, "Crowns_" + adamantium_crown.func_77658_a().substring(5));
         GameRegistry.registerItem(onyx_crown, "Crowns_" + onyx_crown.func_77658_a().substring(5));
+
+        // Ore names follow the same pattern as the ingredients below, e.g. "crownOnyx", so other
+        // recipes can accept a crown of one material or, through ORE_CROWN, any crown.
+        registerCrownOre(copper_crown, "Copper");
+        registerCrownOre(tin_crown, "Tin");
+        registerCrownOre(mythril_crown, "Mythril");
+        registerCrownOre(adamantium_crown, "Adamantium");
+        registerCrownOre(onyx_crown, "Onyx");
+    }
+
+    private static void registerCrownOre(Item crown, String material)
+    {
+        // Crowns are armour and wear down, so the entry matches every damage value, not only 0.
+        ItemStack stack = new ItemStack(crown, 1, OreDictionary.WILDCARD_VALUE);
+
+        OreDictionary.registerOre(ORE_CROWN + material, stack);
+        OreDictionary.registerOre(ORE_CROWN, stack);
     }
 
     public static void initRecipes()
